The node keeps two trees, the treebank's and the pupil's, but only as loose links. Re-hanging a node means calling a setter and two list methods separately, and nothing stops a pupil from hanging a node under one of its own descendants, which creates a cycle. There is also no way to ask a node whether the pupil's answer matches the treebank, or to put the correct answer into the pupil's tree. The node should move itself consistently in either tree and refuse cycles. It should also grade the pupil's parent and function against the treebank, for one node or a whole subtree.

Each StyxNode carries two parent links and two child lists: `parent`/`children` for the treebank tree and `userParent`/`userChildren` for the tree the pupil builds. Every mutator touches exactly one field. The javadoc of `setParent` says so and puts the burden on the caller: "The caller must update the children of the old and new parent to keep the tree consistent." `setUserParent` says the same for the pupil's side. So a move is three separate calls, `removeUserChild` on the old parent, `addUserChild` on the new parent and `setUserParent` on the node. The GUI composite probably does this by hand when the pupil drags a node.

Two problems follow from this. The first is consistency. If any of the three calls is forgotten or made in the wrong order, the child list and the parent link disagree. The second is worse. Nothing checks where the node is going. Take a pupil tree with root R, node A under R and node B under A. If the pupil drops A onto B, the three calls give A.userParent = B while B.userParent is still A. The parent chain from B now runs B, A, B, A and never reaches R. Anything that walks up to the root would loop forever, and A and B are cut off from the sentence. The node itself is the natural place to refuse that, because only the node can walk its own ancestry cheaply.

The other gap is grading. The class exists so that the pupil's tree can be compared with the treebank's, yet it has no comparison of its own. Every caller would have to compare `getUserParent()` with `getParent()` and the two function values itself, and each would have to remember that the treebank's unset marker is -1 while the pupil's side starts at `TagUtils.AFUN_EMPTY`. That difference is documented in `getUserAnalyticalFunction`. It is easy to get wrong, because the two values differ before either side is set.

For the structure I add `moveTo` for the treebank tree and `moveUserTo` for the pupil's tree. Each one removes the node from the old parent's list, sets the link and adds the node to the new parent's list. Each returns a boolean. It returns false, and changes nothing, when the new parent is the node itself or lies below it. A null new parent detaches the node, which mirrors what `setParent(null)` allows today. When the new parent equals the current one, the method returns true straight away. Otherwise the remove-then-add would move the node to the end of its parent's child list, and that would reorder siblings for no reason.

I leave `setParent` and `setUserParent` as they are. PMLSentence builds the treebank tree with `removeChild`/`addChild` and probably `setParent`, and the GUI does the same on the user side. Those calls rightly work today, and some of them run while a tree is half-built, where a cycle check or automatic list upkeep would get in the way. I only extend their javadoc to point at the consistent alternative. A boolean result fits the file better than an exception. The class throws nothing anywhere, and a refused drag is an ordinary outcome for a GUI, not an error.

The cycle check needs an ancestry test. I expose it as `isInSubtreeOf` and `isInUserSubtreeOf`, which are useful on their own, for example for a GUI that greys out invalid drop targets. Both delegate to one private walker, `liesBelow(node, user)`. It follows `parent` or `userParent` from this node upward and returns true when it meets the given node. Because the plain setters can still build a cycle, the walker must not trust the chain. It keeps a list of visited nodes and stops with false when it sees one again. The list uses `contains`, which compares by `equals`. This class does not override `equals`, so the comparison is by identity, which is what I want. `ArrayList` and `List` are already imported, so no new import is needed. Sentences are short, so a linear list is cheap enough.

Now the worked example under the new code. A.moveUserTo(B) asks B.isInUserSubtreeOf(A). The walk visits B, then its userParent A, meets A and returns true. The move is refused and A, B and R stay exactly as they were. By contrast, B.moveUserTo(R) walks R, whose userParent is null. The walk ends with false, so B is taken out of A's userChildren, gets userParent R and joins R's userChildren, all in one call.

For grading I add `hasCorrectUserParent`, `hasCorrectUserAnalyticalFunction` and `isUserCorrect`, which combines the two. The parent check is a reference comparison of `userParent` with `parent`. Two nulls agree, so the root, which has no parent on either side, counts as correct. The function check first looks at the treebank value. If it is -1, nothing is there to grade and the node agrees. Otherwise the pupil's value must be equal to it. The root is the case that matters here: it probably never gets a treebank function, while its user function sits at `AFUN_EMPTY`. A plain equality test would mark every root wrong. Membership in a coordination or apposition is not graded, because the pupil's side has no counterpart to `isMember`.

On top of these, `countUserErrors` counts the wrong nodes in the treebank subtree of a node, that node included, by recursing over `children`. Called on the sentence's root node, it grades the whole sentence. It follows the treebank children, not the pupil's, because every node the pupil has to place occurs exactly once in the treebank tree. The pupil's tree may be incomplete or may leave nodes detached. The recursion assumes the treebank tree is acyclic, which holds as long as PMLSentence builds it, and `moveTo` keeps it that way.

A grading example: the treebank hangs B under A with some function F, and the pupil hangs B under R and also picks F. Then `hasCorrectUserParent` is false and the function check is true, so `isUserCorrect` is false. If R and A are right, `countUserErrors` on R returns 1. If the pupil later moves B under A, the count drops to 0.

Finally I add `applyTreebankToUser`, which copies the treebank answer for one node into the pupil's tree. This lets a lesson reveal the solution. It calls `moveUserTo(parent)` and, only if that succeeds, sets the pupil's function to the treebank function when one is set (not -1). If the move would create a cycle, nothing changes and the method returns false. That can happen when the pupil has hung the treebank parent below this node. The caller can then apply the solution to that parent first and retry.

I also extend the class javadoc to say that the two trees can be changed link by link or moved whole, and that the pupil's answer can be graded node by node. The old `setParent`/`setUserParent` comments stay true, and I only add the pointer. `toString` is untouched, so the debug log format does not change.

A test should pin down these behaviours. Moving to the current parent changes nothing and keeps sibling order. Moving under a descendant, or under the node itself, returns false and leaves both lists and links as they were. A successful move updates both child lists. The ancestry walk ends with false on a cycle built with the plain setters. A root with -1 and `AFUN_EMPTY` grades as correct. `countUserErrors` counts a wrong parent and a wrong function on the same node as one error. `applyTreebankToUser` leaves the user function alone when the treebank has none.

@@ -7,6 +7,11 @@
 /**
  * Node of the transformed dependency tree of a sentence. It holds both the
  * tree built from the treebank and the tree built by the pupil.
+ * <p>
+ * Either tree can be changed link by link with the set/add/remove methods, or a node can be
+ * moved whole with moveTo and moveUserTo, which keep the child lists of both parents in step
+ * and refuse to make a cycle. The pupil's answer can be graded against the treebank node by
+ * node or for a whole subtree.
  */
 public class StyxNode {
 
@@ -84,6 +89,23 @@
 
 	public PMLSentence getSentence() {
 		return sentence;
+	}
+
+	/**
+	 * Whether this node is the given node or one of its descendants, following the treebank
+	 * parents or, if user is true, the pupil's parents. A cycle in the parent links ends the
+	 * walk with false instead of looping.
+	 */
+	private boolean liesBelow(StyxNode node, boolean user) {
+		List<StyxNode> visited = new ArrayList<StyxNode>();
+		StyxNode current = this;
+		while ((current != null) && !visited.contains(current)) {
+			if (current == node)
+				return true;
+			visited.add(current);
+			current = user ? current.userParent : current.parent;
+		}
+		return false;
 	}
 
 	/**
@@ -124,10 +146,29 @@
 
 	/**
 	 * Only this field changes. The caller must update the children of the old and new parent to
-	 * keep the tree consistent.
+	 * keep the tree consistent. moveTo does all of it at once.
 	 */
 	public void setParent(StyxNode parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Hang the node under a new parent in the treebank tree. Unlike setParent, the node is also
+	 * taken out of the old parent's children and added to the new parent's children. A null
+	 * parent detaches the node. Returns false and changes nothing if the new parent is the node
+	 * itself or lies below it, as the tree would get a cycle.
+	 */
+	public boolean moveTo(StyxNode newParent) {
+		if (newParent == parent)
+			return true;
+		if ((newParent != null) && newParent.isInSubtreeOf(this))
+			return false;
+		if (parent != null)
+			parent.removeChild(this);
+		parent = newParent;
+		if (newParent != null)
+			newParent.addChild(this);
+		return true;
 	}
 
 	public StyxNode[] getChildren() {
@@ -144,6 +185,13 @@
 	}
 
 	/**
+	 * Whether the node is the given node or lies below it in the treebank tree.
+	 */
+	public boolean isInSubtreeOf(StyxNode node) {
+		return liesBelow(node, false);
+	}
+
+	/**
 	 * Get analytical function in the treebank tree, -1 if not set.
 	 */
 	public int getAnalyticalFunction() {
@@ -171,11 +219,31 @@
 
 	/**
 	 * As with setParent, the userChildren of the old and new parent are not touched.
+	 * moveUserTo does all of it at once.
 	 */
 	public void setUserParent(StyxNode userParent) {
 		this.userParent = userParent;
 	}
 
+	/**
+	 * Hang the node under a new parent in the pupil's tree. Unlike setUserParent, the node is
+	 * also taken out of the old parent's userChildren and added to the new parent's
+	 * userChildren. A null parent detaches the node. Returns false and changes nothing if the
+	 * new parent is the node itself or lies below it in the pupil's tree.
+	 */
+	public boolean moveUserTo(StyxNode newParent) {
+		if (newParent == userParent)
+			return true;
+		if ((newParent != null) && newParent.isInUserSubtreeOf(this))
+			return false;
+		if (userParent != null)
+			userParent.removeUserChild(this);
+		userParent = newParent;
+		if (newParent != null)
+			newParent.addUserChild(this);
+		return true;
+	}
+
 	public StyxNode[] getUserChildren() {
 		return userChildren.toArray(new StyxNode[userChildren.size()]);
 	}
@@ -186,6 +254,13 @@
 
 	public void removeUserChild(StyxNode child) {
 		userChildren.remove(child);
+	}
+
+	/**
+	 * Whether the node is the given node or lies below it in the pupil's tree.
+	 */
+	public boolean isInUserSubtreeOf(StyxNode node) {
+		return liesBelow(node, true);
 	}
 
 	/**
@@ -199,6 +274,55 @@
 
 	public void setUserAnalyticalFunction(int userAnalyticalFunction) {
 		this.userAnalyticalFunction = userAnalyticalFunction;
+	}
+
+	/**
+	 * Whether the pupil hung the node under the same parent as the treebank. Two nodes without
+	 * a parent, such as the root, agree.
+	 */
+	public boolean hasCorrectUserParent() {
+		return userParent == parent;
+	}
+
+	/**
+	 * Whether the pupil chose the treebank's analytical function. A node without a treebank
+	 * function (-1) has nothing to grade and always agrees.
+	 */
+	public boolean hasCorrectUserAnalyticalFunction() {
+		if (analyticalFunction == -1)
+			return true;
+		return userAnalyticalFunction == analyticalFunction;
+	}
+
+	/**
+	 * Whether both the pupil's parent and analytical function agree with the treebank.
+	 */
+	public boolean isUserCorrect() {
+		return hasCorrectUserParent() && hasCorrectUserAnalyticalFunction();
+	}
+
+	/**
+	 * Count the nodes of the treebank subtree of this node, this node included, that the pupil
+	 * got wrong. A node with both a wrong parent and a wrong function counts once.
+	 */
+	public int countUserErrors() {
+		int errors = isUserCorrect() ? 0 : 1;
+		for (StyxNode child : children)
+			errors += child.countUserErrors();
+		return errors;
+	}
+
+	/**
+	 * Copy the treebank analysis of the node into the pupil's tree: the pupil's parent becomes
+	 * the treebank parent and, if the treebank has a function, the pupil's function becomes it.
+	 * Returns false and changes nothing if the pupil's tree would get a cycle.
+	 */
+	public boolean applyTreebankToUser() {
+		if (!moveUserTo(parent))
+			return false;
+		if (analyticalFunction != -1)
+			userAnalyticalFunction = analyticalFunction;
+		return true;
 	}
 
 	/**
